While the conversation list waits for the messaging connection, it shows one fixed line of text. A user on a slow network cannot tell a wait of three seconds from one of two minutes, or whether the screen is still alive.

Once a wait has lasted five seconds, show next to the status text how long it has been going on, and keep it current every second. Shorter waits should look as they do now. The time should carry on across the connecting and reconnecting stages and after leaving the screen and returning mid-connection, and start afresh for a new connection.

The status panel gets its text in two places. showStatus sets contentText for the connection callbacks, and the HAVE branch of onResume does the same with the string conneting_im. Both write the text once and then leave it alone. Nothing on the panel changes until another callback arrives, so a connection that takes two minutes looks exactly like one that has just begun.

What I need is a start time for the current wait and something that rewrites the text while the panel is up. The start time has to belong to the wait and not to the text. A connection can pass through several stages, each of them calling showStatus, and a clock that restarted at each stage would hide the very delay the user wants to know about. So I set waitingSince only when it is zero, and it survives every later status until the wait ends.

I want both places to share one path. The HAVE branch repeats the four view calls of showStatus without the isShow check, so sending it through showStatus would add a condition that branch does not have today. Instead I move the view work into applyStatus. showStatus keeps its isShow check and calls it, and onResume calls it directly. The visibility changes stay the same for both callers.

For the format I use DateUtils.formatElapsedTime from the platform, appended after a space. It needs no new string resource, and it avoids a unit letter that would have to be translated. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock must not make a wait jump or go negative, and because it keeps counting while the device sleeps. The refresh is a plain Handler posting one Runnable a second. The Handler is a field, so it binds to the thread that creates the fragment; that is probably the main thread, as is usual for fragments, and the existing callbacks already have to arrive there since they touch views.

Take a wait where the text was set 12 seconds ago. Today contentText holds only the connecting string, as it did in the first second. With the new code the tick computes 12, which is at least 5, and the text becomes the connecting string followed by 00:12. If the reconnecting stage starts at second 75, showStatus today just swaps in re_conneting_im; afterwards the user sees that string followed by 01:15, because waitingSince is still the original start. At 3 seconds the text is the plain string under both versions, which keeps quick connections free of flicker.

Leaving the screen needs care. The ticks must stop on pause, or the fragment keeps waking up in the background. I also put the plain text back at that point, because a time that no longer moves is worse than none, and because the temporary-user branch of onResume does not set contentText, so an old time could otherwise linger on the login panel. A status callback may still arrive after the pause, so renderStatus checks isResumed before it shows a time or posts the next tick. Such a callback can still bring up the panel with the plain text, but it starts no ticks.

On return, the right thing depends on the state. With HAVE the same connection is presumably still under way, so waitingSince is kept and the time picks up with the period away included. For a temporary user, or for any other connection state, the old wait is over, and I zero waitingSince. That matters most for NONE, where onResume asks the client for a new connection whose time must not begin with leftovers. No tick can be pending at that moment, since the pause removed it and nothing posts one while the fragment is not resumed.

onResult ends the wait as well. I do this ahead of its isShow check, because the connection is finished whether or not the list can be swapped in just then. If the reset sat inside the check, a result arriving while isShow is false would leave the clock running, and a later reconnect would show a far too long time. pauseWaiting touches contentText only when a wait is recorded, so a result without a preceding status still leaves the views alone before the check. Swapping in the conversation fragment works as before.

Nothing changes for the rest of the program. MessageMainFragment refers to this class in its array of fragment classes, and UnloadClickListener holds a reference to it. The class name stays, I add no constructor, and the new members are private apart from the onPause override, which calls super first.

A test should drive the clock and pin down the boundary: plain text at 4 seconds, the time at 5. It should also check that the time carries over from a connecting status to a reconnecting one, that it restarts after onResult, that pausing restores the plain text and stops the ticks, and that resuming with HAVE continues the count while resuming with NONE starts a fresh one.

@@ -11,8 +11,11 @@
 package com.mirelor.message.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	private Button unloadButton;
 	private RelativeLayout loginLayout;
 	private AppContext appContext;
+	// Seconds a wait must last before its length is shown; shorter waits show the plain text.
+	private static final long WAITING_SHOWN_AFTER = 5;
+	private final Handler waitingHandler = new Handler();
+	private final Runnable waitingTick = new Runnable() {
+		@Override
+		public void run() {
+			renderStatus();
+		}
+	};
+	private String statusText;
+	// elapsedRealtime at the start of the current wait, 0 when there is none.
+	private long waitingSince;
 	
 	private void showFragment(Fragment fragment){
    		//加载显示对话页
@@ -73,11 +88,48 @@
 		// Status updates are dropped while isShow() is false. This path hides the unload button,
 		// unlike the temporary-user panel.
 		if(isShow()){
-			contentLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			unloadButton.setVisibility(View.GONE);
-			contentText.setText(text);
-		}
+			applyStatus(text);
+		}
+	}
+
+	private void applyStatus(String text){
+		contentLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		unloadButton.setVisibility(View.GONE);
+		statusText = text;
+		// Later stages of the same connection keep the start time of the first one.
+		if(waitingSince == 0){
+			waitingSince = SystemClock.elapsedRealtime();
+		}
+		renderStatus();
+	}
+
+	private void renderStatus(){
+		long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+		// Nothing ticks while paused, so the plain text is shown then instead of a frozen time.
+		boolean ticking = isResumed();
+		if(ticking && seconds >= WAITING_SHOWN_AFTER){
+			contentText.setText(statusText + " " + DateUtils.formatElapsedTime(seconds));
+		}else{
+			contentText.setText(statusText);
+		}
+		waitingHandler.removeCallbacks(waitingTick);
+		if(ticking){
+			waitingHandler.postDelayed(waitingTick, 1000);
+		}
+	}
+
+	private void pauseWaiting(){
+		waitingHandler.removeCallbacks(waitingTick);
+		if(waitingSince != 0){
+			contentText.setText(statusText);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseWaiting();
 	}
 
 	@Override
@@ -98,10 +150,15 @@
     		loginLayout.setVisibility(View.VISIBLE);
     		unloadButton.setVisibility(View.VISIBLE);
     		unloadButton.setOnClickListener(new UnloadClickListener(this));
+    		waitingSince = 0;
     	}else{
     		loginLayout.setVisibility(View.GONE);
     		contentLayout.setVisibility(View.VISIBLE);
     		ConnectState connectState = client.getConnectState();
+    		// Only a connection still under way continues the wait from before the pause.
+    		if(connectState != ConnectState.HAVE){
+    			waitingSince = 0;
+    		}
     		// With RESULT, the list appears only if the client returns a fragment; null leaves the
     		// content area empty.
     		if(connectState == ConnectState.RESULT){
@@ -111,10 +168,7 @@
     				
     			}
     		}else if(connectState == ConnectState.HAVE){
-    			contentLayout.setVisibility(View.GONE);
-    			loginLayout.setVisibility(View.VISIBLE);
-    			unloadButton.setVisibility(View.GONE);
-    			contentText.setText(getString(R.string.conneting_im));
+    			applyStatus(getString(R.string.conneting_im));
     		}else if(connectState == ConnectState.NONE){
     			// This fragment is passed as the callback, so the token and connection progress
     			// comes back through the methods below.
@@ -131,6 +185,9 @@
 
 	@Override
 	public void onResult() {
+		// The wait is over even if the list cannot be shown right now.
+		pauseWaiting();
+		waitingSince = 0;
 		// The fragment is fetched from the client again here instead of being cached, under the
 		// same isShow guard as showStatus.
 		if(isShow()){
